The tests only ever deliver one video size, so nothing checks what happens when a stream changes its size partway through, for example when it turns from landscape to portrait. Both the plain view and the VR library should follow the later size, and the listener should hear each change in order. Please add coverage for a size that replaces an earlier one, in both view modes.

The size tests always begin from a fresh player and hand the registered OnVideoSizeChangedListener a single nonzero size. In the plain view the test sends 1920x1080, then a zero-width 0x720 that must be ignored, and checks that only "1920x1080" reaches heard and that the view measures 607 high. In the VR test the only size is 3840x1920, and it checks that textureWidth becomes 3840f. Neither test shows that a second, different size replaces the first. A live stream can switch resolution or orientation while playing, so that is a real path the suite leaves open. An implementation that fixed the view's aspect on the first callback, or that forwarded only the first size to the listener, would pass every current check.

I want a separate plain-view test rather than more lines at the end of aNewVideoSizeReachesTheViewAndTheListenerAZeroSizeDoesNot. That test already covers the zero-size rule and the surface handover, and a landscape-to-portrait turn is a different behaviour that deserves its own name. The measured helper already turns a measure into a "WxH" string, so I use it to compare view sizes. For VR, the natural place is the existing test after the first size has been checked and before vr.destroy(), because the library object has already been fetched there.

Measurement caching needs care. View.measure skips onMeasure when the specs are unchanged and no layout has been requested. theViewKeepsTheVideoAspect already depends on setVideoSize requesting a new layout, since it measures with the same exactly(1080) specs after switching to 1080x1920 and gets a different answer. The player's size callback probably goes through that same setVideoSize, so the second measure is a real new measurement. After the later zero-width callback the specs repeat with nothing new requested, so that measure proves only that the size did not change. The stronger check there is that heard still holds exactly two entries.

Here is what the plain view gives for specs exactly(1080) on both sides. Today, after the callback 1920x1080, it measures "1080x607". In the new test, a following 1080x1920 callback must make it measure "607x1080", and heard must be ["1920x1080", "1080x1920"]. A zero-width 0x720 afterwards must leave both the measurement and heard unchanged. For VR, after 3840x1920 a second callback 1920x960 must set textureWidth to 1920f and make heard ["3840x1920", "1920x960"]. This shows that the library follows the current width rather than the first one it saw.

The checks already in the VR test stay where they are, and the release check after vr.destroy() still follows them. The new lines add assertions and loosen none.

@@ -126,6 +126,21 @@
         assertSame(surface, field(player.aliPlayer, "surface"));
     }
 
+    @Test
+    public void aLaterVideoSizeReplacesTheEarlierOne() throws Exception {
+        ResizeTextureView view = (ResizeTextureView) player.createView(ctx, false);
+        sizes().onVideoSizeChanged(1920, 1080);
+        assertEquals("1080x607", measured(view, exactly(1080), exactly(1080)));
+        // The stream turns to portrait: the view takes the new aspect and the listener hears it.
+        sizes().onVideoSizeChanged(1080, 1920);
+        assertEquals("607x1080", measured(view, exactly(1080), exactly(1080)));
+        assertEquals(List.of("1920x1080", "1080x1920"), heard);
+        // A zero width after that is still ignored, so the portrait size stays.
+        sizes().onVideoSizeChanged(0, 720);
+        assertEquals("607x1080", measured(view, exactly(1080), exactly(1080)));
+        assertEquals(List.of("1920x1080", "1080x1920"), heard);
+    }
+
     private static String measured(TextureView v, int widthSpec, int heightSpec) {
         v.measure(widthSpec, heightSpec);
         return v.getMeasuredWidth() + "x" + v.getMeasuredHeight();
@@ -169,6 +184,10 @@
         // reported once to the listener.
         assertEquals(3840f, field(library, "textureWidth"));
         assertEquals(List.of("3840x1920"), heard);
+        // A later size replaces the first: the library takes the new width and the listener hears both.
+        sizes().onVideoSizeChanged(1920, 960);
+        assertEquals(1920f, field(library, "textureWidth"));
+        assertEquals(List.of("3840x1920", "1920x960"), heard);
         vr.destroy(); // the player lets go of the released surface
         assertNull(field(player.aliPlayer, "surface"));
     }
